The profile screen reads the stored login state and gold coin count only once, when it is first created. If the user logs in or out, or the coin balance changes, while another screen is in front, coming back to this screen still shows the old name, avatar, prompt and coin figures. Coins refresh only when a header update event happens to arrive. A logged-out state never puts back the layout's own avatar and name once a logged-in state has replaced them. The header should match the stored state whenever the screen is shown.

Today onCreate binds the views and then calls restoreLoginState. That method subscribes to two LiveEventBus keys, reads the "mmkv_wx_is_login" flag, and, when the flag is true, hides the login prompt, loads the stored header URL into the avatar with Glide and puts the stored user name into the name view. Whatever the flag says, it ends with refreshGoldCoins, which reads "mmkv_new_user_gold_coin" and fills the coin and money texts. All of this runs exactly once, in onCreate.

That is the gap. This screen routes taps to a withdraw listener, an invite listener, a settings listener and a coupon listener, and most of those probably open other screens where the coin balance or the login can change. When the user comes back, the activity is usually resumed rather than recreated, so nothing reads KeyValueStore2 again. The one path that updates the coins is the HomeHeaderObserver, and the comment in observeLiveEvents says it reacts only to the value 130. Any other change to the stored coins stays invisible until the activity is rebuilt.

The login branch has a second weakness. restoreLoginState only handles the logged-in case. If the flag is false it touches nothing, which is fine on a fresh screen where the layout still holds its own avatar and name. But once saveWechatUser or an earlier restore has put a real avatar and name in place, a later false flag has no way to undo them. So the method cannot be run again safely as it stands.

Here is an example. Say the store holds a coin count of 123456 when the screen opens. refreshGoldCoins shows "123456", and 123456 / 100000 is 1.23456, which "0.00" formats as "1.23". The user goes off to withdraw, and the store ends up holding 23456 without a 130 event reaching this screen. On return the present code still shows "123456" and "1.23". With the change, onResume calls restoreLoginState, which calls refreshGoldCoins, so the screen shows "23456" and "0.23", because 0.23456 formats to "0.23".

For login, say the flag is true with header "h1" and name "n1" when the screen opens, and the flag is later cleared elsewhere. Today the screen keeps showing avatar "h1", name "n1" and a hidden prompt. With the change, the resume finds the flag false. It makes the prompt visible, clears the Glide request on the avatar, puts back the drawable the layout defined, and puts back the layout's name text.

I keep the whole job inside restoreLoginState and call it from a new onResume override instead of from onCreate. onResume always follows onCreate, so the first showing behaves as before: bound views, flag read, coins refreshed. Each later return to the front reads the store again. Calling it from both onCreate and onResume would do the same work twice on every start for no gain. The onResume override calls super.onResume() first, so whatever BaseActivity does there, probably page tracking through getPageName, still runs.

The subscriptions cannot move with it. observeLiveEvents registers a LoginEventObserver and a HomeHeaderObserver with this activity as lifecycle owner. Calling it on every resume would add a fresh pair of observers each time, and one 130 event would then trigger refreshGoldCoins once per earlier resume. So observeLiveEvents moves into onCreate, right after bindViews, and restoreLoginState no longer calls it. The order within a start stays the same: subscribe first, then read the store. The comment in onCreate about bindViews coming first still holds. The views are bound in onCreate, before the onResume that dereferences them.

For the logged-out branch I need the layout's own avatar and name. There is no resource reference for them in this class, so I capture them in bindViews, just after the views are found: avatarView.getDrawable() into defaultAvatar and nameView.getText() into defaultName. The layout has not been touched at that point, so these are exactly what the old comment calls "as the layout defines them." Capturing them here avoids hard-coding a drawable or a string that the layout already owns.

Reloading the avatar on every resume would start a new Glide request each time, and the image might blink even with a memory cache hit. So I keep shownHeaderUrl, the URL last handed to Glide. The logged-in branch loads only when the stored header differs from it. The logged-out branch resets the avatar only when something was loaded. saveWechatUser sets shownHeaderUrl to wechatUser.name next to its own Glide call, so the resume right after a login does not load the same avatar a second time. I write the comparison as shownHeaderUrl == null || !shownHeaderUrl.equals(headerUrl), so a null from the store cannot throw. The worst case is a reload.

Before putting the default drawable back, I call Glide.with(this).clear(avatarView). Otherwise a request still in flight for the previous URL could finish after the reset and paint the old avatar over the default. The name view has no such race, so it just gets defaultName. Setting the prompt to VISIBLE on a fresh logged-out screen repeats what the old comment says the layout already does, so a first-time logged-out user sees no difference.

Several edge cases remain. If the layout's avatar has no drawable, defaultAvatar is null, and setImageDrawable(null) leaves the view empty, which is the state it started in. If the flag is true but the stored header is the empty default, the first resume loads "" once and records it, and later resumes skip it, as before. saveWechatUser still sets isLoggedIn and writes the login flag last, so the next resume reads what it stored. Nothing in the stored keys, their names or their formats changes, and the HomeHeaderObserver's call to refreshGoldCoins keeps the same signature and effect.

Some comments become false and need fixing. The class comment says restoreLoginState subscribes to the LiveEventBus keys, and that the header is filled only from onCreate. The comment in restoreLoginState says a false flag "leaves" the avatar and name alone. Both get rewritten to describe the new flow. The new fields and the onResume override get short comments in the file's style. The only new import is android.graphics.drawable.Drawable.

A test should check four things. Changing the stored coin count between pause and resume changes both texts, for example 23456 giving "23456" and "0.23". Clearing the login flag between resumes shows the prompt and restores the layout's avatar and name. Several resumes followed by one 130 event cause a single refreshGoldCoins call. A resume with an unchanged header URL starts no new Glide load.

@@ -1,15 +1,18 @@
 /*
  * Profile screen that shows login state, gold coins and their money value, and routes taps on its
- * sections to click listener classes. onCreate binds the views, then restoreLoginState subscribes
- * to two LiveEventBus keys and fills the header from values persisted in KeyValueStore2.
- * saveWechatUser writes those same keys after a login, so a later restoreLoginState reads what it
- * stored. refreshGoldCoins derives both the coin text and the money text from one stored integer.
+ * sections to click listener classes. onCreate binds the views and subscribes to two LiveEventBus
+ * keys; onResume then calls restoreLoginState, which fills the header from values persisted in
+ * KeyValueStore2 every time the screen comes back to the front, and puts the layout's own avatar
+ * and name back when the stored login flag is false. saveWechatUser writes those same keys after
+ * a login, so a later restoreLoginState reads what it stored. refreshGoldCoins derives both the
+ * coin text and the money text from one stored integer.
  */
 package app.resources;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +44,13 @@
     private LinearLayout couponLayout;
     private LinearLayout serviceLayout;
     private TextView goldCoinView;
+    // The avatar and name the layout defines, captured in bindViews so that a logged-out state can
+    // put them back after a logged-in state replaced them.
+    private Drawable defaultAvatar;
+    private CharSequence defaultName;
+    // The header URL last handed to Glide, so that returning to the screen does not reload an
+    // avatar that is already showing.
+    private String shownHeaderUrl;
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.N)
@@ -50,6 +60,17 @@
         // bindViews must come first, because restoreLoginState and refreshGoldCoins dereference
         // the bound views and would throw NullPointerException on still-null fields.
         bindViews();
+        // The observers are registered once here; restoreLoginState runs on every resume and must
+        // not add a new pair each time.
+        observeLiveEvents();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored login state and coin count can change while another screen is in front, so
+        // the header is read again every time this screen returns. onResume always follows
+        // onCreate, so the views are bound by now.
         restoreLoginState();
     }
 
@@ -59,18 +80,30 @@
     }
 
     private void restoreLoginState() {
-        observeLiveEvents();
-        // An absent key reads as false, which leaves the login prompt visible and the avatar and
+        // An absent key reads as false, which shows the login prompt and puts back the avatar and
         // name as the layout defines them.
         isLoggedIn = KeyValueStore2.getBoolean("mmkv_wx_is_login", false);
         if (isLoggedIn) {
             loginPromptView.setVisibility(View.GONE);
             String headerUrl = KeyValueStore2.getString("mmkv_wx_user_header", "");
-            Glide.with(this)
-                    .load(headerUrl)
-                    .into(avatarView);
+            // Only a header that differs from the one already showing is loaded again.
+            if (shownHeaderUrl == null || !shownHeaderUrl.equals(headerUrl)) {
+                shownHeaderUrl = headerUrl;
+                Glide.with(this)
+                        .load(headerUrl)
+                        .into(avatarView);
+            }
             String userName = KeyValueStore2.getString("mmkv_wx_user_name", "");
             nameView.setText(userName);
+        } else {
+            loginPromptView.setVisibility(View.VISIBLE);
+            if (shownHeaderUrl != null) {
+                shownHeaderUrl = null;
+                // A pending load must not paint the old avatar over the restored default.
+                Glide.with(this).clear(avatarView);
+                avatarView.setImageDrawable(defaultAvatar);
+            }
+            nameView.setText(defaultName);
         }
         // Coins are refreshed whether or not the user is logged in.
         refreshGoldCoins();
@@ -95,6 +128,9 @@
         inviteLayout = (RelativeLayout) findViewById(R.id.bb0);
         couponLayout = (LinearLayout) findViewById(R.id.hp8);
         serviceLayout = (LinearLayout) findViewById(R.id.l8e);
+        // Nothing has replaced the layout's avatar and name yet, so these are its own values.
+        defaultAvatar = avatarView.getDrawable();
+        defaultName = nameView.getText();
 
         ImageView backBtn = findViewById(R.id.ehk);
         backBtn.setOnClickListener(new CloseClickListener(this));
@@ -137,7 +173,8 @@
     void saveWechatUser(ReportInfo wechatUser) {
         isLoggedIn = true;
         // ReportInfo.name feeds the avatar and code feeds the display name, matching the header
-        // and name keys stored below.
+        // and name keys stored below. Recording the URL keeps the next resume from reloading it.
+        shownHeaderUrl = wechatUser.name;
         Glide.with(this).load(wechatUser.name).into(avatarView);
         loginPromptView.setVisibility(View.GONE);
         nameView.setText(wechatUser.code);
